When a user taps the eye button on a password field to show or hide the text, that choice is lost as soon as the screen is rebuilt, for example after a rotation or on returning from a later step. The field goes back to its initial look while the user is still filling in the form, and the button has to be tapped again. Every screen using the shared field setup should keep the last choice per field across such rebuilds. Fields whose button was never tapped must look as they do today, and no password text may be stored for this.

The password toggle currently lives entirely in two views. The click listener asks ic_passwrod_switch whether it is selected, flips that, and sets the matching input type on et. Nothing else records what the user picked. The selected flag on the toggle is thus the only memory of the choice, and it lasts exactly as long as that View object does.

That is too short for a fragment. The platform throws the view tree away on a configuration change, and also when a fragment is replaced and later comes back from the back stack. In both cases the subclass builds new views and probably calls initEditText again. The platform restores the text of an EditText that has an id, but it restores neither the selected flag of a plain View nor the input type of a text field. The user gets their typed text back with the toggle in its initial position.

Take a field that starts masked, holds abc123, and has a toggle that starts unselected. A tap finds isSelected() false, so the toggle becomes selected, the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor goes to 6. After a rotation the present code only attaches a fresh listener to a fresh, unselected toggle, so abc123 is masked again. With the new code the tap also stores true under the field's id. The next initEditText call finds that entry and applies it, so the toggle is selected and the field is in plaintext before the user touches anything.

There are two kinds of rebuild, and they need different memory. On a return from the back stack the fragment object survives and only its views are new, so an instance field is enough. On a rotation the fragment itself is normally recreated, so the choices have to travel through the saved instance state. I want one place that serves both: a member that the listener writes, that initEditText reads, and that onSaveInstanceState and onCreate carry from one instance to the next.

Reading isSelected() from the toggles at save time looks simpler, but it fails in a plausible case. If the fragment sits in the back stack with its view destroyed while the activity is rotated, there are no toggles left to ask. Writing the choice down at the moment of the tap avoids this, because saving never has to touch a view.

For the member itself I choose a Bundle keyed by the field's view id as a string, with a boolean value. A list of the ids currently shown in plaintext would be smaller, but it cannot tell "masked on purpose" from "never touched". If a screen passes in a toggle that is already selected and the user masks the field, a list would hold nothing, and the rebuilt screen would show plaintext again. With the Bundle, the stored false is found through containsKey and applied. A Bundle also nests directly into the saved state, with no conversion.

The other side of that distinction is that untouched fields must not change. If there is no entry for the id, initEditText leaves the field and the toggle exactly as they were handed over, which is what happens now. This matters for a field with some other input type in its layout, say a numeric password: only a tap moves it to the text-password type today, and only a remembered tap will do so after a rebuild. The two-argument overload passes null for the toggle and returns before any of this is reached, so plain fields are not involved.

Applying a choice now happens from two places, so I pull it into one private method that takes the wanted visibility. It sets the selected flag, picks the same two input types as before and moves the cursor to the end when there is text. The listener computes the opposite of isSelected() and calls it, so a tap has the same visible result as now. During a rebuild the cursor move is probably harmless, since the platform's own view state restoration usually runs after the views are built and puts back the saved text and selection.

Ids are the weak spot. A field without an id reports View.NO_ID, and all such fields would share one key, so one field's choice could leak into another. I skip storing for them, which means they behave as they do today. Two password fields with the same id in one fragment would share a choice as well, but the platform already mixes up their saved text in that case, so I do not try to solve it here.

What goes into the saved state deserves care, since these are password fields. Only the id and a boolean are written, never the contents. I write the entry only when there is at least one choice, so fragments without toggles add nothing to their state. The saved Bundle is a copy, so a later tap on a fragment that stays alive does not alter a state already handed to the platform. The visible consequence is that a field left in plaintext is in plaintext again after a rebuild, and that is precisely what is asked for.

The lifecycle hooks rely on subclasses calling super. For onCreate the platform enforces this, but for onSaveInstanceState it does not, so a subclass that overrides it without the super call would still lose the choice on rotation, though not on a back-stack return. Whether any subclass does so still has to be checked. onCreate runs before the view is created, so the entries are in place when initEditText is normally called, and a null savedInstanceState on first launch simply leaves the member empty.

A test should drive a small fragment with one field and one toggle, both with ids. It should pin that a tap followed by recreation gives a selected toggle and the plaintext input type, that two taps followed by recreation give the masked type, and that no tap leaves the layout's own input type alone. A second case should destroy and rebuild only the view on the same instance, and a third should use a field without an id and expect the initial look. One more check belongs on a rotation while the fragment's view is destroyed, because that is the case that rules out reading the toggles at save time.

@@ -3,7 +3,8 @@
  * helpers look up the page object for that Activity through NavigatorManager and forward
  * navigation, payment-result and sizing calls to it. When no page is found they do nothing or
  * return null, false or 1. Calls made before onAttach find mAc null and have no effect. It also
- * wires clear and password-visibility buttons for EditText fields.
+ * wires clear and password-visibility buttons for EditText fields, and remembers the visibility
+ * chosen for each password field when the view or the fragment is created again.
  */
 package com.obbedex.services.core;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 	 * Set in onAttach. It is null before attach, which makes every page-forwarding helper a no-op.
 	 */
 	public Activity mAc;
+
+	private static final String STATE_PWD_VISIBILITY = "base_fragment_pwd_visibility";
+
+	/**
+	 * Last choice made with each password toggle, keyed by the view id of its field. true means
+	 * plaintext. A field whose toggle was never tapped has no entry.
+	 */
+	private final Bundle mPwdVisibility = new Bundle();
 
 	/**
 	 * Looked up again on each call rather than cached, so it reflects the page registered for mAc
@@ -226,6 +236,11 @@
 		initEditText(et, ic_clear, null);
 	}
 
+	/**
+	 * A choice made earlier with the password toggle is applied again here, so a rebuilt view shows
+	 * the field as the user left it. This needs a view id on the field. Without one, or before the
+	 * first tap, the field and the toggle keep the state they are passed in with.
+	 */
 	protected void initEditText(final EditText et, final View ic_clear, final View ic_passwrod_switch) {
 		// The field and the clear icon are required. The password toggle may be null.
 		if (null == et || null == ic_clear) {
@@ -274,27 +289,41 @@
 		if (null == ic_passwrod_switch) {
 			return;
 		}
+		final String stateKey = String.valueOf(et.getId());
+		if (mPwdVisibility.containsKey(stateKey)) {
+			applyPasswordVisibility(et, ic_passwrod_switch, mPwdVisibility.getBoolean(stateKey));
+		}
 		// 切换密码明文 / 密文显示
 		ic_passwrod_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selected means plaintext is shown. Example: a selected toggle is deselected and
-				// the field goes back to masked text-password input.
-				if (ic_passwrod_switch.isSelected()) {
-					ic_passwrod_switch.setSelected(false);
-					et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					ic_passwrod_switch.setSelected(true);
-					et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// Selected means plaintext is shown, so a tap asks for the opposite.
+				boolean visible = !ic_passwrod_switch.isSelected();
+				applyPasswordVisibility(et, ic_passwrod_switch, visible);
+				// Fields without an id would all share one key, so nothing is kept for them.
+				if (et.getId() != View.NO_ID) {
+					mPwdVisibility.putBoolean(stateKey, visible);
 				}
-				// Moves the cursor to the end again after the input type change.
-				String text = et.getText().toString();
-				if (!TextUtils.isEmpty(text)) {
-					et.setSelection(text.length());
-				}
-
 			}
 		});
+	}
+
+	/**
+	 * Example: with visible false the toggle is deselected and the field goes back to masked
+	 * text-password input.
+	 */
+	private void applyPasswordVisibility(EditText et, View ic_passwrod_switch, boolean visible) {
+		ic_passwrod_switch.setSelected(visible);
+		if (visible) {
+			et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Moves the cursor to the end again after the input type change.
+		String text = et.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			et.setSelection(text.length());
+		}
 	}
 
 	public View getRootView() {
@@ -330,5 +359,25 @@
 			mAc = (Activity) context;
 		}
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_PWD_VISIBILITY);
+			if (saved != null) {
+				mPwdVisibility.putAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are stored here, never the text of a field.
+		if (!mPwdVisibility.isEmpty()) {
+			outState.putBundle(STATE_PWD_VISIBILITY, new Bundle(mPwdVisibility));
+		}
+	}
 	
 }
